Resizing the crop rectangle feels wrong. Dragging one edge also pushes the opposite edge the other way, so the crop grows by twice the dragged distance and a side the user has already placed drifts off.

Dragging an edge or corner should move only that side by the dragged distance, with the opposite side staying put and growth stopping at the image border. Where a fixed ratio forces the other dimension to follow, it should stay centred if there is room. On very small crops, a touch should pick the nearer of two opposite edges, never both.

The resize part of handleMotion turns the screen movement into xDelta and yDelta, flips the sign for the left and top edges so that positive means growth, and finally calls nRect.inset(-xDelta, -yDelta). RectF.inset moves all four sides, so whichever edge the finger holds, its opposite moves by the same amount. The comment above the sign flip says as much: a delta of 20 widens the rectangle by 40.

That is the whole cause of the awkwardness. The information about which edge is dragged is there in the edge flags, but after the sign flip it is used no more in the geometry. The cap follows the same idea: it compares nRect.width() + 2 * xDelta with the image width and halves what is left, which only makes sense for growth about the centre.

Take a 400 by 400 image with a crop from (50,100) to (350,300), so 300 by 200 at a ratio of 1.5, and a right-edge drag that reaches the cap as xDelta 30 and yDelta 20. Today neither cap applies and the inset gives (20,80) to (380,320). The left side, which the user is not touching, has moved from 50 to 20.

What I want for the same input is a width of 330 and a height of 220, with the left side still at 50 and the right side at 380. The height has to follow because the ratio is fixed, and no horizontal edge is held, so it spreads evenly: top 90, bottom 310. The result is (50,90) to (380,310).

I considered keeping the inset and adding an offset of half the growth to put the anchored side back. That works for small drags, but the cap would still reason about symmetric growth and the image width, and near a border the offset would have to be undone again. Working out a target width and height first, and then placing the rectangle from the edge flags, keeps sizing and positioning apart and is easier to check.

So the cap has to ask a different question: how much room is there from the held-still side to the image border in the direction of the drag? For a left-edge drag that is cropRectF.right minus imageBounds.left, and for a right-edge drag it is imageBounds.right minus cropRectF.left. If neither is dragged, the axis only grows because the ratio demands it, and the full image width is the right limit. The vertical axis mirrors this.

A longer drag shows the difference. With the same crop and an xDelta of 80, the present code sees 300 plus 160 exceed 400, trims xDelta to 50 and fills the image from 0 to 400. With the anchored cap, the wanted width of 380 is more than the 350 available to the right of 50, so the width becomes 350 and the height 350 divided by 1.5, about 233.3. The crop runs from 50 to 400 and its left side has not moved.

When the ratio is fixed, a cap on one axis has to shrink the other, as it does now. I keep the order, width first and then height, because the second step can only reduce the width further, so the width limit still holds afterwards. Setting the paired dimension straight from width / a or height * a, instead of adjusting a delta, also lands it exactly on the ratio up to float rounding. Without a fixed ratio each axis is capped alone, as before.

Corners need no special case. A bottom-right corner carries both the right and bottom flags, so each axis picks its own anchor and the top-left point stays fixed. For the first example that gives (50,100) to (380,320). An axis without a flag takes the third route, an inset by half the change in size, which is the old symmetric behaviour restricted to the one place where it still makes sense.

The centred axis may still run past the border when the crop sits close to the top or bottom of the image. The existing shift that pushes nRect back inside handles that without altering the size, so I leave its logic alone. Its comment should say why it is still needed, because the caps already stop a dragged edge and someone could otherwise take the shift for dead code.

getHitCode needs attention too. It tests the left and right bands independently, and each reaches 20 px, so on a crop narrower than 40 px a single touch can set both flags. That did little harm while both sides moved together, but with an anchor it is a contradiction: the flags say that each side is being dragged and so neither is held still. Take a screen rectangle from (100,100) to (130,120) and a touch at (112,110). Today every edge matches and the code is 31.

Picking the nearer edge on each axis solves it at the source. In that example the left side is 12 away and the right 18, so left wins; top and bottom are both 10 away and I let a tie go to the bottom, which gives 1|2|16 = 19. A touch that hit some edge before still hits one, because the smaller distance is under 20 exactly when at least one of them is. If handleMotion should nevertheless receive both flags, left and top win, both in the sign flip and in the anchoring, so the two steps agree.

The minimum size check stays as it is: a resize that ends below MIN_CROP_SIZE is still dropped. A hard inward drag may produce a negative width, and then nRect.width() is negative as well and the same check rejects it. What does change is how quickly the limit is reached, since an inward delta of 10 now takes 10 off the width instead of 20. That follows from the edge tracking the finger and is what I want.

Tests should pin the anchor for each of the four edges and at least one corner, a drag that runs into the border with and without a crop already touching it, and a fixed-ratio drag close to the top border where the centred axis has to be shifted. For getHitCode I would check that opposite flags never appear together on a tiny crop, and that the documented touch at (105,195) on (100,100,300,200) still returns 19. These probably need a real or simulated RectF, as handleMotion works on Android geometry classes directly.

@@ -3,8 +3,8 @@
  * displayMatrix and the handle drawables it assigns. cropRectF in image space is the master
  * rectangle, and cropRect is its rounded screen copy. getHitCode turns a touch point into edge or
  * move flags. handleMotion takes those flags with screen deltas and scales them into image space.
- * It then moves or resizes cropRectF inside imageBounds, refreshes cropRect and invalidates the
- * view.
+ * It then moves cropRectF, or resizes it with the side opposite a dragged edge held still. Either
+ * way it keeps cropRectF inside imageBounds, refreshes cropRect and invalidates the view.
  */
 package com.pelvara.oa.views;
 
@@ -228,10 +228,19 @@
       boolean verticalCheck = (y >= r.top-20) && (y < r.bottom+20);
       boolean horizCheck = (x >= r.left-20) && (x < r.right+20);
   
-      if ((Math.abs(r.left-x) < 20) && verticalCheck) retval |= GROW_LEFT_EDGE;
-      if ((Math.abs(r.right-x) < 20) && verticalCheck) retval |= GROW_RIGHT_EDGE;
-      if ((Math.abs(r.top-y) < 20) && horizCheck) retval |= GROW_TOP_EDGE;
-      if ((Math.abs(r.bottom-y) < 20) && horizCheck) retval |= GROW_BOTTOM_EDGE;
+      float leftDist = Math.abs(r.left-x);
+      float rightDist = Math.abs(r.right-x);
+      float topDist = Math.abs(r.top-y);
+      float bottomDist = Math.abs(r.bottom-y);
+
+      // On a crop under 40 px wide or high the bands of opposite edges overlap. Only the nearer
+      // edge counts, because handleMotion holds the other one still.
+      if ((Math.min(leftDist, rightDist) < 20) && verticalCheck) {
+        retval |= (leftDist < rightDist) ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+      }
+      if ((Math.min(topDist, bottomDist) < 20) && horizCheck) {
+        retval |= (topDist < bottomDist) ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+      }
   
       // Move applies only when no edge band was hit and the point lies inside the rectangle.
       if ((retval == GROW_NONE) && r.contains((int) x, (int) y)) retval = MOVE;
@@ -241,7 +250,8 @@
   }
 
   // Handles motion (dx, dy) in screen space.
-  // The "edge" parameter specifies which edges the user is dragging.
+  // The "edge" parameter specifies which edges the user is dragging. The edges opposite to them
+  // stay where they are.
   public final void handleMotion(int edge, float dx, float dy) {
     Rect r = getDisplayRect();
 
@@ -280,9 +290,8 @@
       float xDelta = dx * (cropRectF.width() / r.width());
       float yDelta = dy * (cropRectF.height() / r.height());
   
-      // Dragging the left or top edge outward gives a negative delta, so the sign is flipped. The
-      // later inset then grows both sides symmetrically about the centre, so a delta of 20 widens
-      // the rectangle by 40.
+      // Dragging the left or top edge outward gives a negative delta, so the sign is flipped. A
+      // positive delta then always means growth, and a delta of 20 widens the rectangle by 20.
       if ((edge & GROW_LEFT_EDGE) != 0) xDelta = -xDelta;
       if ((edge & GROW_TOP_EDGE) != 0) yDelta = -yDelta;
       
@@ -297,25 +306,28 @@
         }
       }
       
-      RectF nRect = new RectF(cropRectF);
-      
-      // Caps growth so the width does not exceed the image width. For example, width 300 in a
-      // 400-wide image allows xDelta of at most 50.
-      if ((xDelta > 0F) && (nRect.width() + 2 * xDelta > imageBounds.width())) {
-        xDelta = (imageBounds.width() - nRect.width()) / 2F;
+      float width = cropRectF.width() + xDelta;
+      float height = cropRectF.height() + yDelta;
+      
+      // Caps growth where the dragged edge meets the image border. For example, dragging the right
+      // edge of a crop that starts at 50 in a 400-wide image allows a width of at most 350.
+      float maxWidth = getMaxWidth(edge);
+      if ((xDelta > 0F) && (width > maxWidth)) {
+        width = maxWidth;
         if (fixedAspectRatio) {
-          yDelta = xDelta / a;
+          height = width / a;
         }
       }
 
-      if ((yDelta > 0F) && (nRect.height() + 2 * yDelta > imageBounds.height())) {
-        yDelta = (imageBounds.height() - nRect.height()) / 2F;
+      float maxHeight = getMaxHeight(edge);
+      if ((yDelta > 0F) && (height > maxHeight)) {
+        height = maxHeight;
         if (fixedAspectRatio) {
-          xDelta = yDelta * a;
+          width = height * a;
         }
       }
       
-      nRect.inset(-xDelta, -yDelta);
+      RectF nRect = getAnchoredRect(edge, width, height);
 
       // A resize that would go below the minimum is dropped entirely rather than clamped.
       if (nRect.width() < MIN_CROP_SIZE) return;
@@ -324,7 +336,8 @@
       
       if (nRect.height() < mh) return;
   
-      // Shifts the rectangle back inside the image without changing its size.
+      // Shifts the rectangle back inside the image without changing its size. The caps already stop
+      // a dragged edge at the border, so this is for an axis that grew about its centre.
       if (nRect.left < imageBounds.left) {
         nRect.offset(imageBounds.left-nRect.left, 0);
       } else if (nRect.right > imageBounds.right) {
@@ -342,6 +355,45 @@
       cropRect = getDisplayRect();
       view.invalidate();
     }
+  }
+
+  // Largest crop width in image space for a drag of the given edges. It is measured from the side
+  // that stays still, or is the whole image width when neither the left nor right edge is dragged.
+  private float getMaxWidth(int edge) {
+    if ((edge & GROW_LEFT_EDGE) != 0) return cropRectF.right - imageBounds.left;
+    if ((edge & GROW_RIGHT_EDGE) != 0) return imageBounds.right - cropRectF.left;
+    return imageBounds.width();
+  }
+
+  // The same as getMaxWidth, for the top and bottom edges.
+  private float getMaxHeight(int edge) {
+    if ((edge & GROW_TOP_EDGE) != 0) return cropRectF.bottom - imageBounds.top;
+    if ((edge & GROW_BOTTOM_EDGE) != 0) return imageBounds.bottom - cropRectF.top;
+    return imageBounds.height();
+  }
+
+  // Returns cropRectF resized to width by height, moving only the dragged edges. An axis with no
+  // dragged edge is resized about its centre.
+  private RectF getAnchoredRect(int edge, float width, float height) {
+    RectF rect = new RectF(cropRectF);
+
+    if ((edge & GROW_LEFT_EDGE) != 0) {
+      rect.left = rect.right - width;
+    } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+      rect.right = rect.left + width;
+    } else {
+      rect.inset((rect.width() - width) / 2F, 0);
+    }
+
+    if ((edge & GROW_TOP_EDGE) != 0) {
+      rect.top = rect.bottom - height;
+    } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+      rect.bottom = rect.top + height;
+    } else {
+      rect.inset(0, (rect.height() - height) / 2F);
+    }
+
+    return rect;
   }
 
   private Rect getDisplayRect() {
